On the edit-personal-info screen, tapping Cancel goes straight back to the profile, even when the user has just retyped half the form. Everything entered is lost without a word. Cancel should ask before throwing away unsaved input and let the user stay on the screen with it intact. If nothing differs from what the screen first showed, Cancel should keep leaving at once. Input still counts as unsaved after a failed save, and after the system has recreated the screen. A successful save must never trigger the question.

The handler for Cancel is a single call: onCancelClicked runs navigateToProfile and nothing else. It never looks at the form, so a user who opens the screen by mistake and a user who has corrected several fields get the same treatment. The second one loses that work, and a mis-tap is enough to do it. The header comment describes this as intended flow, with success and cancel both going back through the ProfilePageHost, so that sentence has to change along with the behaviour.

To ask only when it matters, the fragment needs to know whether anything has changed. The obvious candidate is registerForm, but it is the wrong thing to compare. The view model reads and writes that form, so at the moment Cancel is tapped it probably still holds the old values, with the user's typing only in the view model and the inputs. After a failed save it probably holds the submitted values instead. In the first case a comparison with a fresh view of the user would miss the edits, and in the second the original is no longer there to compare with.

Asking the view model would be cleaner in principle, but it means extending the contract and the view model class, and I would rather keep this within the fragment. What the fragment does own is the binding and its view tree. So I record what the inputs contain when the screen is built and read them again on Cancel. If the two lists are equal, nothing is lost by leaving. If they differ, the user gets a question.

The walk over the tree covers three kinds of widget: an EditText contributes its text, a CompoundButton its checked state, and a Spinner its selected position. Any other ViewGroup is descended into, and plain labels are ignored, so a validation message appearing in a TextView does not count as user input. The Spinner test has to come before the ViewGroup test, because a Spinner is itself a ViewGroup and would otherwise be searched for children instead of being read. If the layout uses some custom picker that shows its value in a label, that field would not be noticed; the layout should be checked for this.

Timing is the delicate part. Data binding does not fill the views when the view model is assigned; it schedules the work for a later frame. Reading the inputs immediately after setViewModel would record empty fields, and every Cancel would then look like a change. Calling executePendingBindings first puts the view model's values into the views before the first reading. The side effect is that the fields are filled before onCreateView returns rather than slightly later, which is also before the platform restores any saved view state.

That order is useful for recreation. When the system rebuilds the screen, text the user had typed is put back after onCreateView, at least for inputs that have ids. With the bindings already run, the recorded values are the starting ones and the restored text differs from them, so the question still appears. If the bindings ran later, the view model could write its values over the restored text, and there would be nothing left to ask about.

Recreation after a failed save needs one more step. The form is a saved field, and by then it probably carries the submitted values, so a new view model would start from them. A fresh reading would treat those rejected values as the original, and Cancel would leave silently. I therefore keep the first reading in the instance state through onSaveInstanceState and prefer it over a new one in onCreateView. It is a plain list of strings, which a Bundle stores directly, so I do not have to assume anything about which types the saved-field mechanism supports.

Take a layout with one address input showing "Main Street 1" and one unchecked box. The recorded list is "Main Street 1" and "false". The user changes the address to "Main Street 12" and taps Cancel. Today the profile appears and the new address is gone. With the comparison, the second list is "Main Street 12" and "false", the two differ, and the dialog opens. Choosing "Keep editing" closes it with the input untouched, while "Discard" goes back exactly as Cancel does now.

If the same user types the extra digit and then deletes it, both lists read "Main Street 1" and "false", and Cancel leaves at once. This is a reason to compare values instead of setting a flag from a text listener: a flag would stay set after the text had been put back. It also avoids attaching listeners beside whatever the bindings already install on the same views.

For the dialog itself I use the platform AlertDialog, built with getContext, since it needs no dependency beyond Android. An anonymous listener on the positive button calls navigateToProfile, and the negative button takes no listener because the dialog closes by itself. The three texts live as constants in the fragment. They are English only; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

A quick double tap on Cancel could open two dialogs on top of each other, so I hold a reference and return early while one is showing. The same reference lets onDestroyView dismiss the dialog when the view goes away. Without that, a rotation with the question open would leak its window. The question is not shown again after rotation, which is acceptable: the user is still on the screen and has lost nothing.

Only the cancel handler asks. The save path calls navigateToProfile directly, and I keep the check out of that method so a successful save never prompts, even though the inputs then differ from the first reading. After an error the first reading stays in place, so Cancel still asks about the rejected input. Leaving by the system back button probably goes through the host and not through this handler; I leave it as it is, because the need here is about Cancel. navigateToProfile keeps its signature, and the profile navigator still calls newInstance without arguments and gets the same fragment.

Tests should pin down that an untouched form leaves immediately with no dialog, and that a changed field opens one and does not navigate until "Discard" is chosen. A field changed and then restored to its first value should leave at once. Two recreation cases deserve their own tests: typed but unsubmitted text, and a rejected submission followed by recreation, both of which must still ask. The last one to cover is a successful save with changed input, which must go back without a question.

@@ -2,16 +2,24 @@
  * Hosts the edit-personal-info screen. newInstance seeds registerForm from the primary detail's
  * user. onCreateView inflates the binding once and creates the view model, which reads and writes
  * that form through getRegisterForm. Save outcomes come back through onSaveSuccess and
- * onSaveError, and both dismiss dialogs first. Success and cancel both go back through the
- * ProfilePageHost, while an error leaves the user on the screen with a message.
+ * onSaveError, and both dismiss dialogs first. Success goes back through the ProfilePageHost,
+ * while an error leaves the user on the screen with a message. Cancel goes back the same way, but
+ * asks first if the inputs differ from what the screen originally showed.
  */
 package com.dalvodex.velderio.ui.activities.profile.editpersonalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+
+import java.util.ArrayList;
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.ui.activities.profile.ProfilePageHost;
@@ -25,6 +33,10 @@
 public class EditPersonalInfoFragment extends AppCoreBaseFragment implements EditPersonalInfoContract.View2 {
 
 	public static final String TAG = "EditPersonalInfoFragmen";
+	private static final String STATE_ORIGINAL_INPUT = "edit_personal_info.original_input";
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
 
 	// Initializers
 	@SavedField
@@ -33,6 +45,10 @@
 	// Bindings
 	public FragmentEditPersonalInfoBinding binding;
 	public EditPersonalInfoContract.ViewModel viewModel;
+
+	// Unsaved changes
+	private ArrayList<String> originalInput;
+	private AlertDialog discardDialog;
 
 	///////////////////////////////////////////
 	// Constructors
@@ -92,8 +108,31 @@
 			// The view model is read back from the binding, so getViewModel returns the same
 			// instance the layout uses.
 			setViewModel(binding.getViewModel());
+			// Fill the inputs now instead of on a later frame, so that the first reading below
+			// sees the view model's values and not empty fields.
+			binding.executePendingBindings();
+			if (savedInstanceState != null) {
+				originalInput = savedInstanceState.getStringArrayList(STATE_ORIGINAL_INPUT);
+			}
+			if (originalInput == null) {
+				originalInput = readInput();
+			}
 		}
 		return binding.getRoot();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// registerForm may already hold rejected values, so the first reading is kept separately.
+		outState.putStringArrayList(STATE_ORIGINAL_INPUT, originalInput);
+	}
+
+	@Override public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,7 +148,47 @@
 
 
 	@Override public void onCancelClicked() {
-		navigateToProfile();
+		if (readInput().equals(originalInput)) {
+			navigateToProfile();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						navigateToProfile();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.show();
+	}
+
+	private ArrayList<String> readInput() {
+		ArrayList<String> values = new ArrayList<>();
+		collectInput(binding.getRoot(), values);
+		return values;
+	}
+
+	private static void collectInput(View view, ArrayList<String> values) {
+		if (view instanceof EditText) {
+			values.add(((EditText)view).getText().toString());
+		} else if (view instanceof CompoundButton) {
+			values.add(String.valueOf(((CompoundButton)view).isChecked()));
+		} else if (view instanceof Spinner) { // a Spinner is also a ViewGroup, so test it first
+			values.add(String.valueOf(((Spinner)view).getSelectedItemPosition()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInput(group.getChildAt(i), values);
+			}
+		}
 	}
 
 	@Override public void onSaveSuccess() {
